When the market card is bound to a module that has no quotes, nothing touches its marquee. A recycled card can therefore keep showing index values that belong to an earlier module, and stale market figures look just like live ones. A card without quotes should show none, while keeping its layout and still opening the quotes center when tapped. It should show quotes again as soon as a later module brings some. The drawing of a single quote should also stand apart from the card setup, with name, figures and colors looking as they do today.

The problem sits in the condition that guards the marquee. If marketItems is non-null and its size is above zero, the marquee gets data, an item holder and a start. If not, the bind goes past the marquee without a word to it. The comment there says as much: no data is set and start is not called. For a fresh holder that is harmless, because the marquee has nothing in it yet.

A RecyclerView holder is not always fresh, though. Take a holder bound first to a module with one entry whose current is 3000.5 and chg is 12.5. The condition is true, and the entry is drawn in the up color. Now the same holder is bound to a module whose marketItems is empty. size() is 0, the condition is false, and the marquee still carries 3000.5 in the up color. The card then presents a figure that its module does not contain.

This is not an exotic input. The home page presenter creates a MarketModule with its no-argument constructor, and that constructor only sets module_id, so marketItems starts out null. It also takes modules from a cache. A card that has shown quotes and is then bound to a module without any is therefore a reasonable sequence, though how often it occurs depends on how the fragment refreshes its list, which still has to be checked.

The smallest sound remedy is to give the marquee a state on every bind, whichever way the condition goes. I set its visibility from the same test that decides on the setup. With quotes it is View.VISIBLE and the setup runs as before; without quotes it is View.INVISIBLE and the setup is skipped. In the sequence above, the second bind now hides the marquee, and a third bind with entries makes it visible again and loads the new data. Setting both values matters: if I only hid it, a holder that had once been empty would stay blank for good.

I considered handing the marquee an empty list instead, since setData is already the way entries reach it. The present code goes out of its way not to do that, and I do not know how the widget behaves when it is built and started with zero entries. A rotating view that computes a next position could well divide by the entry count. Visibility is plain View behaviour and asks nothing new of the widget.

INVISIBLE rather than GONE is a deliberate choice. GONE would take the marquee out of the layout and could make the card jump in height when quotes disappear and return. INVISIBLE keeps its place. It also fits the tapping behaviour: an invisible child does not take touches, so a tap in that area falls to the card, which the header comment says is bound to the same quotes-center link. One side effect is that any background set on the marquee itself also disappears while there are no quotes, which seems right for an empty strip.

There is one limit I accept. A marquee that was started for the earlier module probably keeps cycling behind the scenes while hidden, since I only change its visibility. I see no stop call used here and will not guess at one. Nothing of it reaches the screen, and the next bind with entries goes through setData, build and start exactly as a rebind does today.

The question of whether a module has quotes now drives two things, so I want it asked in one place. It depends only on marketItems, so MarketModule is the natural home, as a small hasQuotes method next to the list. The presenter and the fragment keep using the module as they do now: the public field and the constructor do not change. A module type named in IndexCache is probably serialized somewhere, and for that reason I avoid a get or is prefix that some serializers would read as a property.

The second half of the work is the body of bindView. It sits deep inside an anonymous class within the bind, and it mixes view lookups, typefaces, texts and a color decision. That makes the card-level logic hard to see, which is partly how a missing branch goes unnoticed. I move the drawing into a private static bindQuote and leave bindView with a single call. I pass in the holder's context rather than taking the one from the entry view, so the typeface and the signed texts are resolved with the same context as today.

Within that method, the medium typeface is fetched once and given to the three numeric views, and chg is converted once instead of up to three times. I keep the converted value as a Double, because that is what setSignedText receives now, and keeping the type avoids any surprise over which overload is chosen. The percentage is still converted with Double.valueOf. A chg that cannot be parsed still throws as it does now; deciding on a fallback text for such entries is a separate matter, and I leave it alone.

The color decision becomes quoteColorRes, which returns the resource id and leaves the lookup to ResourceUtil.getColor. The order of the comparisons stays the same: above zero, then equal to zero, then everything else. A chg of 12.5 gives dj_fund_up, 0 gives dj_fund_balance and -3.2 gives dj_fund_down, before and after. Even NaN, which fails both comparisons, still ends in the down color.

A test should bind one holder three times, with entries, with an empty list and with entries again, and expect the marquee to be visible, invisible and visible. A null marketItems should behave like the empty list. For drawing, a rising, a flat and a falling entry are enough to pin the color of the current value, along with its text. The header comment also has to mention the hiding, since it describes what the bind does with the marquee.

@@ -1,12 +1,15 @@
 /*
  * Renders a market-quotes card whose vertical marquee cycles through StockMarketItemRsp entries,
  * each showing a name, a current value, a change and a percentage. bindViewHolder clears the
- * margin container, sets up and starts the marquee only when the module has items, and binds the
- * whole card to the quotes-center link. It then inflates a margin view into the cleared container.
+ * margin container, sets up and starts the marquee when the module has items and hides it when it
+ * has none, and binds the whole card to the quotes-center link. It then inflates a margin view into
+ * the cleared container.
  * A tap on a marquee item and a tap on the card lead to the same quotes-center link.
  */
 package com.sollenex.fund.commonlib.ui.index.component;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,39 +43,18 @@
         // The container is cleared on every bind because margin_view is inflated into it at the
         // end. Without this, a recycled holder would gain one more margin view per bind.
         holder.marginContainer.removeAllViews();
-        // A null or empty list skips the marquee setup entirely, so no data is set and start is
+        // The visibility is set on every bind, because a recycled holder may still carry the quotes
+        // of an earlier module. INVISIBLE keeps the marquee's place in the card.
+        boolean hasQuotes = module.hasQuotes();
+        holder.bannerView.setVisibility(hasQuotes ? View.VISIBLE : View.INVISIBLE);
+        // Without quotes the marquee setup is skipped entirely, so no data is set and start is
         // not called.
-        if (module.marketItems != null && module.marketItems.size() > 0) {
+        if (hasQuotes) {
             holder.bannerView.setData(module.marketItems, R.layout.index_market_item).setItemHolder(
                     holder.bannerView.new ItemHolder() {
                         @Override
                         public void bindView(View view, StockMarketItemRsp item) {
-                            TextView nameView = view.findViewById(R.id.tv_market_name);
-                            TextView navView = view.findViewById(R.id.tv_market_nav);
-                            // Views are looked up inside bindView for each marquee item, and the
-                            // three numeric views get the medium typeface.
-                            navView.setTypeface(FontUtils.getMediumTypeface(holder.itemView.getContext()));
-                            TextView perView = view.findViewById(R.id.tv_market_per);
-                            perView.setTypeface(FontUtils.getMediumTypeface(holder.itemView.getContext()));
-
-                            TextView growView = view.findViewById(R.id.tv_market_grow);
-                            growView.setTypeface(FontUtils.getMediumTypeface(holder.itemView.getContext()));
-                            nameView.setText(item.name);
-                            navView.setText(String.valueOf(item.current));
-                            FundViewUtils.setSignedText(holder.itemView.getContext(), growView, Double.valueOf(item.chg));
-                            FundViewUtils.setSignedPercentText(holder.itemView.getContext(), perView, Double.valueOf(item.percentage));
-
-                            // The color of the current value follows the sign of chg: above zero
-                            // gets the up color, zero the balance color, below zero the down
-                            // color. chg and percentage are both converted with Double.valueOf
-                            // before use.
-                            if (Double.valueOf(item.chg) > 0) {
-                                navView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_up));
-                            } else if (Double.valueOf(item.chg) == 0) {
-                                navView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_balance));
-                            } else {
-                                navView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_down));
-                            }
+                            bindQuote(holder.itemView.getContext(), view, item);
                         }
                     }).build();
             holder.bannerView.setOnItemClickListener(new VerticalMarqueeLayout.OnItemClickListener() {
@@ -88,6 +70,42 @@
         // This is bound even when there are no market items, so the card stays clickable.
         bindUrl(holder.itemView, "https://fundapp.example/quotes-center");
         ViewInflater.inflate(R.layout.margin_view, holder.marginContainer);
+    }
+
+    /**
+     * Draws one marquee item. The three numeric views get the medium typeface, and the color of the
+     * current value follows the sign of chg.
+     */
+    private static void bindQuote(Context context, View view, StockMarketItemRsp item) {
+        TextView nameView = view.findViewById(R.id.tv_market_name);
+        TextView navView = view.findViewById(R.id.tv_market_nav);
+        TextView growView = view.findViewById(R.id.tv_market_grow);
+        TextView perView = view.findViewById(R.id.tv_market_per);
+
+        Typeface mediumTypeface = FontUtils.getMediumTypeface(context);
+        navView.setTypeface(mediumTypeface);
+        growView.setTypeface(mediumTypeface);
+        perView.setTypeface(mediumTypeface);
+
+        nameView.setText(item.name);
+        navView.setText(String.valueOf(item.current));
+        Double change = Double.valueOf(item.chg);
+        FundViewUtils.setSignedText(context, growView, change);
+        FundViewUtils.setSignedPercentText(context, perView, Double.valueOf(item.percentage));
+        navView.setTextColor(ResourceUtil.getColor(quoteColorRes(change)));
+    }
+
+    /**
+     * Above zero gets the up color, zero the balance color, below zero the down color.
+     */
+    private static int quoteColorRes(double change) {
+        if (change > 0) {
+            return R.color.dj_fund_up;
+        } else if (change == 0) {
+            return R.color.dj_fund_balance;
+        } else {
+            return R.color.dj_fund_down;
+        }
     }
 
     protected IndexMarketComponent() {
@@ -115,5 +133,10 @@
             this.module_id = "MODULE_MARKET";
         }
 
+        // A null list and an empty list both count as having no quotes.
+        boolean hasQuotes() {
+            return marketItems != null && marketItems.size() > 0;
+        }
+
     }
 }
